The settings screen does not show which option is currently chosen for the list settings: grid animation, menu animation, grid style and cache size. Users have to open each list to see their selection, and the row still shows whatever static summary it had. After a choice is made, each list row should show the selected option's label as its summary, both when the screen opens and right after the choice changes.

Today initPref looks up the four ListPreference fields and registers the fragment as their change listener. onPreferenceChange then parses the chosen value string with Integer.parseInt and stores it under GRID_ANIMATION, MENU_ANIMATION, GRID_STYLE or CACHE_SIZE in mSPreferences. Nothing touches the summary of any of these rows. The framework updates the stored value and the checked radio button in the dialog, but the row itself never reflects the choice. Check boxes show their state through the box, so only the lists have this gap.

I want a small private helper that takes a ListPreference and a value string. It finds the value's position with findIndexOfValue and sets the summary to the matching entry from getEntries. If the value is null, is not among the entry values (index -1), or the entries array is missing, the summary stays as it is. I call it in two situations. At the end of initPref I call it for each non-null list preference with its getValue(), so the screen opens with the current choice shown. In onPreferenceChange I call it once after the if/else chain, for any preference that is a ListPreference, with the new value string. A single call there is simpler than repeating it in four branches, and every list preference that reaches the listener is one of the four fields anyway. Putting it after the chain also means a non-numeric value, which makes parseInt throw, never reaches the summary update. The row then does not claim a choice that was not stored.

One thing I have to get right is the source of the initial value. getValue() reads what the framework persisted under the XML key. That is separate from the copy in mSPreferences that HomeGridFragment and others read. The two are probably in step, because every change goes through this listener and returns true. Where the framework has no value yet, getValue() gives null, and the helper then leaves the XML summary in place instead of blanking it. Callers that read GRID_STYLE or GRID_ANIMATION from the preferences file see exactly the same stored ints as before. The stored keys and formats do not change.

Take an example. Suppose the grid animation list has an entry whose value is "2" and whose label is, say, "Fade". Today choosing it writes 2 under GRID_ANIMATION and the row keeps its old summary. With the change the same 2 is written and the row's summary becomes "Fade". Reopening the screen shows "Fade" again, because the entry comes from getValue(). A change to a check box such as animationsPreferance is not a ListPreference, so its handling is exactly as now.

A test should open the settings screen, change the grid style list to a given value, and assert two things. The GRID_STYLE int is written as before, and the preference's summary equals the entry label for that value. A second check should confirm that a list with no stored value keeps its XML summary when the screen is created.

@@ -106,6 +106,17 @@
 		
 		if (saveHistoryPreference != null)
 			saveHistoryPreference.setOnPreferenceChangeListener(this);
+
+		// Show the current choice of each list as its summary, so the screen opens with the
+		// selection visible.
+		if (gridAnimationPreference != null)
+			updateListSummary(gridAnimationPreference, gridAnimationPreference.getValue());
+		if (menuAnimationPreference != null)
+			updateListSummary(menuAnimationPreference, menuAnimationPreference.getValue());
+		if (gridStylePreference != null)
+			updateListSummary(gridStylePreference, gridStylePreference.getValue());
+		if (cacheSizePreference != null)
+			updateListSummary(cacheSizePreference, cacheSizePreference.getValue());
 		
 	}
 
@@ -157,8 +168,24 @@
 			else
 				mSPreferences.edit().putBoolean(HISTORY, false).commit();
 		}
+		// Reached only when the value was stored, so a failed parse leaves the summary unchanged.
+		if (preference instanceof ListPreference)
+			updateListSummary((ListPreference) preference, (String) newValue);
 		// Returning true lets the preference framework accept the new value and update the widget.
 		return true;
+	}
+
+	/**
+	 * Shows the entry label matching value as the summary of pref. A null value, or one that
+	 * matches no entry, leaves the summary as it is.
+	 */
+	private void updateListSummary(ListPreference pref, String value) {
+		if (value == null)
+			return;
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			pref.setSummary(entries[index]);
 	}
 
 	@Override
